The ad id that turns analytics reporting on is read from the manifest meta-data with a plain integer lookup. A value the manifest delivers as text, such as "12345", is silently read as 0, so reporting stays off with no hint why. A negative integer passes the non-zero check and is handed to the analytics library as its aid. Text values that hold a valid number should be accepted, and negative or unparsable values should count as "no id", so reporting stays off. The comments that describe the gate should match this.

Today getAdid asks the meta-data Bundle for APPGAME_ADID with getInt. That call only returns a real value when the stored object is an Integer. For any other type it falls back to 0, and for a missing key it also returns 0. initToutiao then treats 0 as "no id": it sets switch_sdk to false and skips TeaAgent initialisation. Any other value turns the switch on and is passed to setAid unchanged.

That gives two weak spots, and both come from the lookup itself. First, a manifest value that the platform stores as a String never reaches the caller. If the entry holds "12345" as text, getInt sees a String, returns 0, and every reporting call in the class is dropped. Nothing in the code points at the cause. Second, the check in initToutiao is adid == 0, so a negative Integer such as -5 counts as a valid id. It enables switch_sdk and becomes the library's aid, even though no real app id is negative.

I want getAdid to read the raw object and decide by type. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. Anything else leaves the result at 0, as before. If parsing fails, the NumberFormatException lands in the existing catch block. The result has not been assigned yet at that point, so it stays 0 and the catch body can remain empty, as it is today. After the try, a negative result is folded to 0. The missing-meta-data case still works as the old comment describes: metaData is null, calling get on it throws, and the catch keeps 0.

I put the normalisation in getAdid rather than changing the condition in initToutiao to adid <= 0. getAdid is public, so any other code reading the id gets the same cleaned value. The rule stays "0 means unusable", and initToutiao's adid == 0 check stays correct without being touched. Only its comment needs to list the new cases that end up as 0. Type dispatch is also better than calling getString as a second try after getInt, because it makes one lookup and does not depend on getInt's logged fallback behaviour.

Examples. With the entry stored as the String "12345", the present lines give getAdid 0, so switch_sdk is false and collectToutiaoLogin and the others do nothing. The new lines give 12345, so TeaAgent is initialised with aid 12345 and switch_sdk is true. With the entry stored as Integer -5, the present lines give -5, which passes adid == 0, so the library is initialised with aid -5. The new lines give 0, and initialisation is skipped. A String "abc" gives 0 before and after. A String " 678 " gives 0 today and 678 afterwards, because of the trim.

Edge cases I considered: "+123" parses to 123 through parseInt, which seems fine. A numeric string beyond int range throws and becomes 0, which is safer than a truncated id. A Boolean or Float entry is not converted. I would rather keep those as "unusable" than guess at a conversion. A plain positive Integer, the case that works today, gives the same value as before, so existing apps see no difference. The call in CSGameSDK passes a context and the referer exactly as now.

Besides getAdid and its Javadoc, three comments describe the gate, two of them as "non-zero". These are the class header, the switch_sdk field comment and the comment above the check in initToutiao. The first two have to say "positive" instead, and the initToutiao comment has to mention text values that are not numbers and negative values. No signatures change, and the reporting methods stay as they are.

A test should pin down getAdid for a Bundle holding Integer 42 (expects 42), String " 42 " (expects 42), String "4x" (expects 0), Integer -1 (expects 0), a missing key (expects 0) and null metaData (expects 0). It should also confirm that initToutiao leaves reporting disabled for the negative and unparsable cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the applog analytics library (TeaAgent, EventUtils, AppLogNewUtils) so the rest of the SDK
  * can report login, registration, payment, level-up and role-creation events, plus activity resume
- * and pause, with one-line static calls. initToutiao reads an integer app id from the manifest
- * meta-data. Only when that id is non-zero does it initialise TeaAgent and set the shared static
+ * and pause, with one-line static calls. initToutiao reads an app id from the manifest meta-data,
+ * given either as an integer or as a numeric string. Only when that id is positive does it
+ * initialise TeaAgent and set the shared static
  * switch_sdk flag. Every other method checks that flag first and does nothing while it is false.
  * As a result, calls made before a successful initToutiao, or in an app without the meta-data
  * entry, are silently dropped, so initToutiao has to run before any reporting call.
@@ -27,15 +28,16 @@
     private static final String APPGAME_ADID = "APPGAME_ADID";
     /**
      * Shared gate for all reporting methods; it starts false and is set by each initToutiao call,
-     * true for a non-zero id and false otherwise.
+     * true for a positive id and false otherwise.
      */
     private static boolean switch_sdk = false;
 
     public static void initToutiao(Context context, String channel_no) {//初始化
         Log.e("tag", "version:" + AppLog.getSDKVersion());
         int adid = getAdid(context);
-        // An id of 0 covers a missing or unreadable meta-data entry as well as an explicit 0, and
-        // in each case the library is left uninitialised.
+        // An id of 0 covers a missing or unreadable meta-data entry, a text value that is not a
+        // number and a negative value, as well as an explicit 0, and in each case the library is
+        // left uninitialised.
         if(adid == 0 ) {
             switch_sdk = false;
         }else {
@@ -133,17 +135,29 @@
     }
     /**
      * 从清单meta-data中读取APPGAME_ADID，读取失败时返回0
+     * 整数或数字字符串均可；无法解析或为负数时同样返回0
      */
     public static int getAdid(Context context) {
         int result = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent or not an int, and a package with no
-            // meta-data leaves metaData null; the resulting exception is caught below, so the
-            // method still returns 0.
-            result = appInfo.metaData.getInt(APPGAME_ADID);
+            // A package with no meta-data leaves metaData null; the resulting exception is caught
+            // below, so the method still returns 0. An absent key or a value of any other type
+            // also leaves the result at 0.
+            Object value = appInfo.metaData.get(APPGAME_ADID);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else if (value instanceof String) {
+                // A value stored as text would otherwise be read as 0; surrounding whitespace is
+                // ignored and a string that is not a number ends up in the catch below.
+                result = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception e) {
 
+        }
+        // A negative id is as unusable as a missing one and is reported the same way.
+        if (result < 0) {
+            result = 0;
         }
         return result;
     }
